The bind method of ExtraEntranceView is harder to read than its work deserves. The same root view sits in three numbered locals, the icon's image metadata is found through assignments buried inside a ternary condition, one local is never used, and the parameter names don't match the names their own null checks report. Assertions on the inflated views add noise, and two of them cite binding names that differ from the fields read. Please make the row's code read plainly. What the row shows, its click behaviour, its signatures for callers and the argument checks must stay as they are.

The bind method does five simple things: it attaches a click handler, sets a background, loads an icon, sets a title and sets a badge count. The present code makes that sequence hard to see, because a large share of its statements are bookkeeping. I want the method to show those five steps in order, with nothing between them that a reader has to decode first.

The clearest case is the root view. The code calls this.binding.getRoot() three times and stores the results in root, root2 and root3, each followed by its own non-null assertion. Click binding uses the first, the background goes on the second, and the third exists only to supply a context. A reader has to work out that these are the same view before the method makes sense. One local named root says it directly, and root.getContext() can go straight into the call that needs it.

The second awkward spot is the URL list. Image image and ImageMeta meta are declared without values, then assigned inside the condition of a ternary whose null branch comes first. It is correct, because the short-circuiting || guarantees each value is assigned and non-null before the next getter runs, but that has to be proved by reading operators. Assignment inside a condition is also easy to mistake for a comparison. The idea is only a walk from icon to image to meta that stops at the first null.

I move that walk into a small private static method, iconMeta, which takes the Icon and returns either its ImageMeta or null. The bind method then asks a single question, whether meta is null, before calling getUrlList. I return the metadata rather than the list itself because ImageMeta is a type this code already declares, whereas the element type of the list is not written out in this method. Passing meta.getUrlList() directly to setUrlList, as today, means I don't need to guess it.

An Optional chain with two map calls would also express the walk. I prefer plain null checks: the surrounding code already handles absence that way, as the redDotCount expression shows, and the final step still has to hand a null to setUrlList. Nested ifs inside bind would work too, but they would put the longest block in the middle of the sequence I am trying to make readable.

Then there are the Intrinsics.checkNotNullExpressionValue calls. They assert that the inflated binding, the root, its context, the icon view and the text view are not null. These come from a binding that has just been inflated, so they are probably never null in practice. The assertion texts are also misleading: the one for this.binding.icon says binding.detailExtraItemIcon, and the one for this.binding.text says binding.detailExtraItemText. Correcting those strings would only polish noise, so I drop the assertions. The one theoretical difference is that, if such a value were ever null, the failure would surface where the value is used and not at the assertion.

The checkNotNullParameter calls are a different matter and stay. They guard what a caller passes in, and bind documents both arguments as non-null. Their reported names, "data" and "onItemClick", are the good names, while the parameters are called extraItemData and function1. I rename the parameters to match, which also lines up with the comment above the method, since that already speaks of onItemClick. The types and their order don't move, so the card that calls bind with its item and a new EntranceClickListener compiles as before.

With the assertions gone, the locals for the icon view, the text view and the badge view have no remaining purpose: each is read from a binding field and used once. Using this.binding.icon, this.binding.text and this.binding.badgeCount at the point of use is shorter and shows which view each value lands in. The companion local is assigned and never read, so it goes as well. Three imports then have no user and should leave with the locals. In the constructor, the inflate local disappears for the same reason and the field is assigned directly from OrderDetailExtraEntranceItemBinding.inflate.

Order matters a little, and I keep it. The click handler is attached before the position is read, the background is set before the icon request is built, and the title and badge follow the image load. ExtraClickHandler still receives this, the callback and the item in that sequence, and 500L still goes to bindClick. The click handler also reaches the binding through access$getBinding and calls getRoot on it, so the binding field keeps its name and type.

Take an entrance whose icon exists but whose getImage() returns null. Today the condition evaluates icon == null as false, assigns null to image, finds the second test true and passes null to setUrlList. Afterwards iconMeta gets past its icon check, finds image null and returns null, so meta is null and setUrlList again receives null. In both cases order_icon_bg is then set as the placeholder. If all three links are present, each version calls getIcon, getImage and getMeta once and passes on the result of getUrlList.

The badge rule is already clear, so only the receiver changes there. A redDotCount of "3" goes through ParseUtils.safeToInt and shows 3, and a null count gives 0, before and after. I leave the ternary and its comment alone; a method for a single null check would add indirection without making anything plainer.

A test worth having would bind items with a null icon, a null image, a null meta and a complete chain, and check that the request carries a null list in the first three cases and the metadata's list in the last, with the placeholder set in all four. It should also pin that a null item or callback is still rejected under the names "data" and "onItemClick", and that binding the same row twice leaves the second item's title, badge and click target in place.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import h.f.a.g.parse.ParseUtils;
 import app.click.ViewUtilsKt;
@@ -27,9 +26,7 @@
 import app.order.card.OrderCardUtils;
 
 import com.facebook.drawee.generic.RoundingParams;
-import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
 import com.quadador.i18n.infra.frescosdk.view.ImageRequest;
-import com.quadador.i18n.infra.fux.badge.FuxBadgeView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,9 +57,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflated with this LinearLayout as parent, so the item's views become children of this
         // row.
-        OrderDetailExtraEntranceItemBinding inflate = OrderDetailExtraEntranceItemBinding.inflate(LayoutInflater.from(context), this);
-        Intrinsics.checkNotNullExpressionValue(inflate, "OrderDetailExtraEntrance…ater.from(context), this)");
-        this.binding = inflate;
+        this.binding = OrderDetailExtraEntranceItemBinding.inflate(LayoutInflater.from(context), this);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 16dp vertical padding converted to pixels; horizontal padding stays zero.
@@ -73,47 +68,44 @@
      * Fills the row from one entrance and routes its clicks to onItemClick; both arguments must be
      * non-null.
      */
-    public final void bind(ExtraItemData extraItemData, Function1<? super ExtraItemData, Unit> function1) {
-        Intrinsics.checkNotNullParameter(extraItemData, "data");
-        Intrinsics.checkNotNullParameter(function1, "onItemClick");
+    public final void bind(ExtraItemData data, Function1<? super ExtraItemData, Unit> onItemClick) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         View root = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // A new handler is built on each bind so it captures the current data and callback; 500L
         // is passed to bindClick along with it.
-        ViewUtilsKt.bindClick(root, 500L, new ExtraClickHandler(this, function1, extraItemData));
-        View root2 = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-        ItemPosition itemPosition = extraItemData.getPosition();
-        View root3 = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root3, "binding.root");
-        Context context = root3.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        ViewUtilsKt.bindClick(root, 500L, new ExtraClickHandler(this, onItemClick, data));
+        ItemPosition itemPosition = data.getPosition();
         // The background comes from OrderCardUtils using the item's position and the root's
         // context.
-        root2.setBackground(OrderCardUtils.cardRoundBackground(itemPosition, context));
-        FrescoImageView frescoImageView = this.binding.icon;
-        Intrinsics.checkNotNullExpressionValue(frescoImageView, "binding.detailExtraItemIcon");
-        ImageRequest.Companion companion = ImageRequest.Companion;
+        root.setBackground(OrderCardUtils.cardRoundBackground(itemPosition, root.getContext()));
         ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-        Icon icon = extraItemData.getBanner().getIcon();
-        Image image;
-        ImageMeta meta;
-        // Any null link in icon, image or meta yields a null URL list instead of an exception; the
+        ImageMeta meta = iconMeta(data.getBanner().getIcon());
+        // An icon without metadata yields a null URL list instead of an exception; the
         // order_icon_bg placeholder is set either way.
-        imageRequestBuilder.setUrlList((icon == null || (image = icon.getImage()) == null || (meta = image.getMeta()) == null) ? null : meta.getUrlList());
+        imageRequestBuilder.setUrlList(meta == null ? null : meta.getUrlList());
         imageRequestBuilder.setPlaceholderRes(DrawableRes.order_icon_bg);
         RoundingParams rounding = new RoundingParams();
         // Icon corners rounded by 4dp converted to pixels.
         rounding.setCornersRadius(ViewUtilsKt.dpToPx(4.0F));
         imageRequestBuilder.setRoundingParams(rounding);
-        ImageLoaderUtils.loadImage(frescoImageView, imageRequestBuilder.build(), "order");
-        TextView textView = this.binding.text;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.detailExtraItemText");
-        textView.setText(extraItemData.getBanner().getTitle());
-        FuxBadgeView fuxBadgeView = this.binding.badgeCount;
-        String redDotCount = extraItemData.getBanner().getRedDotCount();
+        ImageLoaderUtils.loadImage(this.binding.icon, imageRequestBuilder.build(), "order");
+        this.binding.text.setText(data.getBanner().getTitle());
+        String redDotCount = data.getBanner().getRedDotCount();
         // The count arrives as a string: "3" is parsed by ParseUtils.safeToInt to 3, and a null
         // count shows 0.
-        fuxBadgeView.setBadgeCount(redDotCount != null ? ParseUtils.safeToInt(redDotCount) : 0);
+        this.binding.badgeCount.setBadgeCount(redDotCount != null ? ParseUtils.safeToInt(redDotCount) : 0);
+    }
+
+    /**
+     * Returns the metadata of the icon's image, or null when the icon, its image or the metadata
+     * is missing.
+     */
+    private static ImageMeta iconMeta(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        Image image = icon.getImage();
+        return image == null ? null : image.getMeta();
     }
 }
